The login credentials fragment repeats the same cast of its view model to LoginViewModel in every place that touches username or password. The Done-key handling is also spelled out in a wordier way than its simple rule needs. The fragment should read plainly: one place that knows the model's concrete type, a direct "Done or not" decision, and error wiring that points straight at the methods showing the errors. Behaviour must not change at all. Fields are still refilled from the model, every keystroke still reaches the model, Done still requests a login, and errors still land on the same fields.

Today the fragment writes `((LoginViewModel) viewModel)` four times. Two of these are in onViewsReady, where the username and password fields are refilled from the model's values. The other two are in onUsernameChanged and onPasswordChanged, where each text change is pushed back into those values. The class is declared as BaseFragment<LoginViewModel>, yet the cast is still written out. So the inherited viewModel field is probably typed as a more general model type, and the cast is needed somewhere. It is just needed in one place rather than four. Each repetition is a chance to drift, for example if the model type changes or a new field gets added by copy and paste.

I want one private accessor, getLoginViewModel, that performs the cast once and returns the model. The four call sites then read as ordinary member access on a LoginViewModel. I choose a method over a typed field filled in createViewModel because viewModel stays the single source of truth. The base class owns that field and assigns it from the createViewModel return value, presumably. A second field would duplicate that state and could go stale if the base class ever reassigned it. The accessor costs nothing and is read at call time, exactly as the casts are now.

In onViewsReady I fetch the model once into a local and read username and password from it. This matches today's behaviour: both reads happen back to back on the same object, so one lookup gives the same values. For a model holding username "anna" and password "secret", the fields are set to "anna" and "secret" before and after. The text-change handlers keep their shape, `getLoginViewModel().username.setValue(charSequence.toString())` and the same for password. Typing "ann" still stores "ann", and clearing the field still stores the empty string.

The editor action path has two layers of indirection. initArguments wraps onEditorAction in a lambda that only forwards its three arguments. onEditorAction itself keeps a mutable handled flag that starts false and is flipped inside the Done branch. The method reference `this::onEditorAction` matches the TextView.OnEditorActionListener signature (TextView, int, KeyEvent returning boolean), so the lambda can go. I use a method reference to `this`, not to a field, so nothing is evaluated early. It only captures the fragment, which is never null here.

Inside onEditorAction I turn the flag into an early return. Any action other than EditorInfo.IME_ACTION_DONE returns false immediately. Otherwise the listener, if any, is asked to log in and the method returns true. Take IME_ACTION_NEXT: today handled stays false and false is returned, and afterwards the guard returns false. Take IME_ACTION_DONE with no listener attached: today handled becomes true without a call, and afterwards the null check skips the call and true is returned. The Javadoc above the method already describes exactly this contract, so it stays as written. The view and event parameters remain unused, which is fine because the reference needs the full signature.

The error observers in createViewModel wrap showUsernameError and showPasswordError in lambdas that only forward the event. I replace them with `this::showUsernameError` and `this::showPasswordError`. I considered pointing straight at `usernameEditText::setError` and dropping the two show methods. I decided against it. A bound method reference evaluates its receiver when it is created. createViewModel may well run before the views are bound, and then a null field would throw at that moment, whereas today the field is only read when an error arrives. Referencing the fragment's own methods keeps that lazy read and the existing names.

The observed LiveData presumably carries String, since the current lambdas pass the event straight into a String parameter. The method references therefore bind to the same Observer type the lambdas produce. If the carried type were some other type that did not fit, the lambdas would not compile today either, so no new constraint appears.

I leave several things as they are on purpose. createViewModel keeps calling super.createViewModel() and requesting the model through ViewModels.of with the host activity as owner, and its comment explaining that stays accurate. onAttach keeps its parent-fragment-before-activity order, and it still leaves listener untouched when neither implements the interface. onForgotPasswordClicked keeps its own null check. AbstractLoginActivity implements LoginCredentialsListener and creates this fragment with a no-argument constructor. The public interface, the @OnClick and @OnTextChanged bindings, the layout id and the final overrides all keep their signatures, so that activity compiles and behaves as before.

The helper could throw ClassCastException if viewModel ever held something other than a LoginViewModel. That is the same failure the inline casts would hit at the same moments, so it is not a new risk. I also keep it private, because nothing outside needs the typed model.

A test should pin down five things. First, onViewsReady copies the model's username and password into the two fields. Second, typing into each field updates the matching model value. Third, Done from the password field calls onLoginRequested once when a listener is attached and reports the action as handled, with or without a listener. Fourth, a non-Done action such as IME_ACTION_NEXT is not handled and triggers no login. Finally, posting a value to usernameError or passwordError should set it as the error on the corresponding field.

@@ -40,8 +40,10 @@
     public final void onViewsReady() {
         super.onViewsReady();
 
-        usernameEditText.setText(((LoginViewModel) viewModel).username.getValue());
-        passwordEditText.setText(((LoginViewModel) viewModel).password.getValue());
+        final LoginViewModel loginViewModel = getLoginViewModel();
+
+        usernameEditText.setText(loginViewModel.username.getValue());
+        passwordEditText.setText(loginViewModel.password.getValue());
     }
 
     /**
@@ -52,7 +54,7 @@
     public final void initArguments(@Nullable final Bundle arguments) {
         super.initArguments(arguments);
 
-        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        passwordEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
@@ -60,17 +62,15 @@
      * listener attached; any other action returns false so the default editor handling runs.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean handled = false;
-
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onLoginRequested();
-            }
-
-            handled = true;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
 
-        return handled;
+        if (listener != null) {
+            listener.onLoginRequested();
+        }
+
+        return true;
     }
 
     private void showUsernameError(String s) {
@@ -79,6 +79,13 @@
 
     private void showPasswordError(String s) {
         passwordEditText.setError(s);
+    }
+
+    /**
+     * The inherited viewModel field is not typed as LoginViewModel, so the single cast lives here.
+     */
+    private LoginViewModel getLoginViewModel() {
+        return (LoginViewModel) viewModel;
     }
 
 
@@ -105,11 +112,11 @@
     }
 
     @OnTextChanged(R.id.usernameEditText) void onUsernameChanged(@NonNull final CharSequence charSequence) {
-        ((LoginViewModel) viewModel).username.setValue(charSequence.toString());
+        getLoginViewModel().username.setValue(charSequence.toString());
     }
 
     @OnTextChanged(R.id.passwordEditText) void onPasswordChanged(@NonNull final CharSequence charSequence) {
-        ((LoginViewModel) viewModel).password.setValue(charSequence.toString());
+        getLoginViewModel().password.setValue(charSequence.toString());
     }
 
     @Override
@@ -119,8 +126,8 @@
         // requests its own, rather than with this fragment.
         final LoginViewModel loginViewModel = ViewModels.of(getHostActivity(), null).get(LoginViewModelImpl.class);
 
-        loginViewModel.usernameError.observe(this, stringEvent -> showUsernameError(stringEvent));
-        loginViewModel.passwordError.observe(this, stringEvent -> showPasswordError(stringEvent));
+        loginViewModel.usernameError.observe(this, this::showUsernameError);
+        loginViewModel.passwordError.observe(this, this::showPasswordError);
 
         return loginViewModel;
     }
